File logging never reaches disk: entries queue up for the background writer, but nothing ever starts it, so the queue only fills to its cap and drops old lines. Opening a log file should start the writer once, including after a close and reopen.

Today println builds a file entry whenever isPrintLog is on and the level reaches logLevel, and trace appends it to pendingLogs. The only consumer is WriteThread, which loops while threadRun is true. Nothing ever sets threadRun to true, creates a WriteThread or assigns writeThread anything but null, and initLog is an empty method. So, for example, after initLogFile opens a file, an i("Net", "connected") call prints to the console and queues " [Inf] [<thread>] Net: connected". That line is never written. Once more than 200 entries are held, trace starts discarding the oldest, and the open file stays empty.

The natural point to start the writer is the moment initLogFile has a usable logFile. The same method also runs on the writer thread itself, because write calls changeFileOut when it rotates or fails. For that reason the start has to be idempotent. I am adding a private synchronized helper that returns early when writeThread is already set. Otherwise it sets threadRun, creates the thread and starts it. It locks on the class like closeLog, so a start and a close do not interleave. I am not putting this into the public initLog. Callers may already call that method expecting no side effects, and initLogFile is where the file actually gets opened. If openAddFile returns null, no writer starts, and entries pile up to the cap as they do now.

closeLog clears threadRun and nulls writeThread. A later initLogFile would then set threadRun back to true. The old thread may still be inside its last pass at that moment, and it would keep looping next to the new one. To stop that, the run loop also requires writeThread == this, so a retired thread exits even after threadRun is raised again. I am not using setDaemon, because the rest of the file sticks to the small Thread API.

A test should pin down several things. A successful initLogFile followed by a log call at or above logLevel should put the entry into the file within about 200 ms. A rotation through changeFileOut should not start a second writer. closeLog followed by initLogFile should leave exactly one writer draining the queue.

@@ -232,6 +232,19 @@
         }
     }
 
+    /**
+     * Starts the single WriteThread that drains pendingLogs; a rotation through changeFileOut
+     * finds it already running and starts no second one.
+     */
+    private static synchronized void startWriteThread() {
+        if (writeThread != null) {
+            return;
+        }
+        threadRun = true;
+        writeThread = new WriteThread();
+        writeThread.start();
+    }
+
     public static void initLogFile() {
         StringBuffer path = null;
         // isDirExists may point logDir at the parent folder when it finds a marker file, so the
@@ -258,9 +271,12 @@
             if (isPrintLog) {
                 // The name is "log_" plus TimeFormat's current time plus ".log"; openAddFile
                 // appends if the name exists and returns null on failure, which leaves logFile
-                // null.
+                // null and starts no writer.
                 logFileName = "log_" + TimeFormat.getNowTime(TimeFormat.TIME_REGULAR) + ".log";
                 logFile = FileSystem.openAddFile(path.append(logFileName).toString());
+                if (logFile != null) {
+                    startWriteThread();
+                }
             } else {
                 System.out.println("Log initLog failure");
             }
@@ -415,7 +431,8 @@
         public void run() {
             System.out.println("WriteThread start");
            
-            while (threadRun) {
+            // A thread retired by closeLog stops even if a later initLogFile raises threadRun again.
+            while (threadRun && writeThread == this) {
                 StringBuffer buffer = null;
                 synchronized (pendingLogs) {
                     if (pendingLogs.size() > 0) {
